In MoreViewModel, uploadImage decides which entries of imageDataList can be sent inside a deeply nested expression. The checks for a fileUri, the size limit and an existing file are stacked inside each other, each with its own way of ending in null, and the test for having nothing to send is a double negative. This makes the rules for skipping an image hard to read and easy to break. Please make the selection of images and the empty check easy to follow. The same images must be sent, in the same form, with the same results as today.

uploadImage currently does two jobs in one body. It decides, entry by entry, whether an image from imageDataList can be uploaded and builds the multipart part for it, and it also prepares and posts the request. The first job sits in a mapNotNull lambda with a let on fileUri, an if on the size, another let on the file from getFile and a final if on exists(). Two of those levels end in an explicit else null and the other two yield null through a safe call, so a reader has to match brackets to find out what drops an entry.

The rules themselves are simple. An entry is skipped when it has no fileUri, when its size is outside 0 to 1,000,000 bytes, when getFile gives no file, or when that file does not exist. These are all reasons to stop early, and early returns express that better than nesting. A lambda passed to mapNotNull can only leave early with a labelled return, which would be noisy here. I therefore move the per-entry work into a private function, toImagePart, which takes one UploadImageViewData and returns a MultipartBody.Part or null. mapNotNull still does the dropping, so the comment above it remains true.

I pass the whole entry to toImagePart instead of its fileUri. The function then owns every skip rule, including the missing fileUri, and the call in uploadImage becomes a single line. It also means that I need no new import, because UploadImageViewData and MultipartBody are already used in this class. Inside the function, baseContext is read once into a local and handed to both getFileSize and getFile, where the present code spells out getApplication().baseContext twice.

The size check needs care. Today an unknown size becomes 0L and passes, and a negative size would fail because the range starts at 0L. I keep the range and only invert it with !in, since a plain "greater than" comparison would let negative sizes through. The upper bound becomes a private constant, MAX_IMAGE_SIZE_BYTES, so the limit has a name where it is tested. The order of the checks also stays: the size is looked up before getFile is called, so an oversized entry still never reaches getFile.

Some values show that the outcome is unchanged. For an existing file of 1,000,000 bytes, the present condition is true and a part is created; under the new lines size !in 0L..MAX_IMAGE_SIZE_BYTES is false, so the function goes on and returns the same part. For 1,000,001 bytes, the present code reaches else null, and the new code returns null at the size check. If getFileSize gives null, size is 0L in both versions and the file is still attached.

The second awkward spot is the condition uploadFileRequest.imageFiles?.isNullOrEmpty() != false. isNullOrEmpty already accepts a null receiver, so the safe call only introduces a third state, which the comparison with false then has to absorb. Calling imageFiles.isNullOrEmpty() directly gives true for null, true for an empty list and false for a list with one part, exactly as the longer form does. The comment about a null or empty list still describes it, and uploadImageResult still receives an empty ArrayList before the return.

Callers should notice nothing. FeedbackFragment calls uploadImage(null) when its send button is clicked, and the signature and the fallback to "mobile-feedback" are untouched. The part keeps the form field "image", the file's own name and the image/jpg media type. I considered folding the callback methods together as well, but they have nothing to do with choosing images, so I leave them alone.

A test should pin down the skip rules at their edges: a null fileUri, a size of exactly 1,000,000 bytes and one byte more, an unknown size, a negative size, and a file that does not exist. It should also check that a list in which every entry is skipped publishes an empty list and makes no request, and that the remaining images keep their order in a mixed list. getFileSize and getFile probably have to be replaced or given real temporary files for this, which still has to be checked.

@@ -29,6 +29,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// Largest image file, in bytes, that uploadImage attaches.
+private const val MAX_IMAGE_SIZE_BYTES = 1_000_000L
+
 class MoreViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel(savedStateHandle) {
     var subList: ArrayList<MultiViewLayoutModel> = ArrayList()
 
@@ -55,32 +58,12 @@
         val uploadFileRequest = UploadFileRequest()
         // mapNotNull drops every entry that fails a check, so the list holds only parts that can
         // be sent.
-        uploadFileRequest.imageFiles = imageDataList.mapNotNull { v ->
-            v.fileUri?.let { uri ->
-                val size = getFileSize(
-                    getApplication().baseContext, uri
-                ) ?: 0L
-                // Only files of at most 1,000,000 bytes (or of unknown size) are attached
-                if (size in 0L..1_000_000L) {
-                    getFile(getApplication().baseContext, uri)?.let {
-                        // A URI that cannot be turned into an existing file is dropped instead of
-                        // failing the upload.
-                        if (it.exists()) {
-                            // Each part goes under the form field "image" with the file's own name
-                            // and is always declared as image/jpg.
-                            MultipartBody.Part.createFormData(
-                                "image", it.name, it.asRequestBody("image/jpg".toMediaType())
-                            )
-                        } else null
-                    }
-                } else null
-            }
-        }
+        uploadFileRequest.imageFiles = imageDataList.mapNotNull { toImagePart(it) }
         // A null bucket falls back to the default bucket name.
         uploadFileRequest.bucket = bucket ?: "mobile-feedback"
         // Is true for a null or empty list, so an empty result is published and no request is
         // made.
-        if (uploadFileRequest.imageFiles?.isNullOrEmpty() != false) {
+        if (uploadFileRequest.imageFiles.isNullOrEmpty()) {
             uploadImageResult.value = ArrayList()
             return
         }
@@ -107,4 +90,22 @@
                 }
             })
     }
+
+    /**
+     * Builds the part for one entry, or returns null when the entry has no fileUri, is too large
+     * or cannot be turned into an existing file.
+     */
+    private fun toImagePart(image: UploadImageViewData): MultipartBody.Part? {
+        val uri = image.fileUri ?: return null
+        val context = getApplication().baseContext
+        // A file of unknown size counts as 0 bytes and is still attached.
+        val size = getFileSize(context, uri) ?: 0L
+        if (size !in 0L..MAX_IMAGE_SIZE_BYTES) return null
+        val file = getFile(context, uri)?.takeIf { it.exists() } ?: return null
+        // Each part goes under the form field "image" with the file's own name and is always
+        // declared as image/jpg.
+        return MultipartBody.Part.createFormData(
+            "image", file.name, file.asRequestBody("image/jpg".toMediaType())
+        )
+    }
 }
